When one network request holds two loaded ads of the same type, a show call always plays the one in the primary instance, even if the secondary ad carries more revenue. The better paid ad then waits behind the cheaper one and may never be used. A show call, for interstitial and rewarded alike, should play whichever loaded ad has the higher revenue and send view tracking for that ad. On equal revenue the primary should still be played, and with only one loaded ad, or none, the outcome should stay as it is now.

Both show methods follow the same pattern. They ask the primary whether it holds a loaded ad of the type, and if it does they show it and never look at the secondary. The secondary is consulted only in the else branch. The comment in the rewarded method says so outright: the primary wins whenever it is loaded, even if the secondary is loaded as well. Revenue plays no part in the choice.

That matters because holding two ads is a normal state here, not an accident. The class header describes the secondary as something built when a load arrives while the primary still holds a loaded ad of that type. Whenever that second load fills, two ads with possibly different revenues sit side by side, and the order in which they are shown is decided by which slot they landed in. The slot says nothing about value. The comment above selectLoadedInstance shows that the losing side already thinks in revenue, since it picks the lower of two loaded ads to give up. Showing should be the mirror image of that and pick the higher.

Take a primary interstitial with revenue 0.002 and a secondary one with 0.005. Today sendInterShowRequest finds the primary loaded, plays the 0.002 ad and tracks the primary's requestId, while the 0.005 ad stays behind. With the new selection the secondary is returned, the 0.005 ad is played and the tracked requestId is the secondary's. With the values swapped, 0.005 in the primary and 0.002 in the secondary, the primary is played both before and after.

I put the decision into one private helper, selectInstanceToShow, which takes the ad type, and let both show methods call it. Writing the comparison into each method would add a third branch to two blocks that are already near copies. Extending selectLoadedInstance with a direction parameter is the other option the code suggests, but that function serves the loss path, and its opposite preference deserves to stay plain to read. A separate helper also leaves the loss path entirely alone.

The helper first reduces each instance to null unless it is loaded for the type. If either is null it returns the other, or null when neither is loaded, so getRevenue is read only when there is really something to compare. For two loaded ads it uses a strict greater-than in favour of the secondary, so a tie at 0.002 each still goes to the primary, as it does today. When nothing is loaded the show methods skip the block, done stays false and no view tracking goes out.

A few behaviours I deliberately keep. Tracking is still sent whatever the show call returns, and a failed show on the chosen instance does not lead to a second try on the other one; the present code does not retry either, and doing so would be a separate decision. The log line still says primary or second, now derived from the chosen instance. The helper runs inside the existing try, so an exception from reading revenue ends in the same logged false as any other failure there.

For callers nothing changes in shape. The controller creates these requests for the keys am, im and bd and calls sendLossNotifAndDestroy on them, and the rewarded class calls sendRewardedLoadRequest; none of those signatures move. What they can notice is a different ad, and a different requestId in view tracking, when two are loaded. I still have to check that whatever compares this network's bid with others does not assume the primary's revenue for the ad about to be shown. The header sentence about trying the primary first becomes false, so it has to be reworded too.

A test should use two fake instances and cover both ad types. It should pin down that a higher secondary is shown and tracked with its own requestId, that a higher or equal primary is shown, that a single loaded instance is used regardless of its slot, and that with neither loaded the result is false with no tracking sent.

@@ -2,8 +2,8 @@
  * Wraps one ad network, picked by a short key, behind AdNetworkRequest so that interstitial (type
  * 1) and rewarded (type 3) ads can be loaded and shown through up to two AdNetwork instances. The
  * primary instance is built when the request is constructed. A secondary one is built lazily the
- * first time a load arrives while the primary still holds a loaded ad of that type. Show calls try
- * the primary first, fall back to the secondary, and report view tracking with the requestId of
+ * first time a load arrives while the primary still holds a loaded ad of that type. Show calls use
+ * the loaded instance with the higher revenue and report view tracking with the requestId of
  * whichever instance was used. When a bid loses, sendLossNotifAndDestroy picks a loaded instance,
  * notifies it, then hands it to destroyRequest, which finds it again by requestId, fills tracking
  * data and destroys it.
@@ -119,18 +119,13 @@
 
             // If neither instance holds a loaded interstitial, done stays false and no view
             // tracking is sent.
-            if (primaryInstance!!.isAdLoaded(TYPE_INTERSTITIAL)) {
-                Logger2.d(TAG, "1: $network: show: sending request to primary instance.")
-                done = primaryInstance!!.showInterstitialAd(placementId)
-                // Tracking is sent with the primary's requestId whatever showInterstitialAd
-                // returned.
-                callbacks.sendViewRequestTracking(primaryInstance!!.requestId, TYPE_INTERSTITIAL, placementId)
-            } else {
-                if (secondaryInstance != null && secondaryInstance!!.isAdLoaded(TYPE_INTERSTITIAL)) {
-                    Logger2.d(TAG, "1: $network: show: sending request to second instance.")
-                    done = secondaryInstance!!.showInterstitialAd(placementId)
-                    callbacks.sendViewRequestTracking(secondaryInstance!!.requestId, TYPE_INTERSTITIAL, placementId)
-                }
+            val instance = selectInstanceToShow(TYPE_INTERSTITIAL)
+            if (instance != null) {
+                val label = if (instance === primaryInstance) "primary" else "second"
+                Logger2.d(TAG, "1: $network: show: sending request to $label instance.")
+                done = instance.showInterstitialAd(placementId)
+                // Tracking is sent whatever showInterstitialAd returned.
+                callbacks.sendViewRequestTracking(instance.requestId, TYPE_INTERSTITIAL, placementId)
             }
             return done
         } catch (ex: Exception) {
@@ -184,17 +179,12 @@
                 Logger2.d(TAG, "3: $network: show: invalid network placement id, returning..")
                 return false
             }
-            // The primary wins whenever it is loaded, even if the secondary is loaded as well.
-            if (primaryInstance!!.isAdLoaded(TYPE_REWARDED)) {
-                Logger2.d(TAG, "3: $network: show: sending request to primary instance.")
-                done = primaryInstance!!.showRewardedAd(placementId)
-                callbacks.sendViewRequestTracking(primaryInstance!!.requestId, TYPE_REWARDED, placementId)
-            } else {
-                if (secondaryInstance != null && (secondaryInstance!!.isAdLoaded(TYPE_REWARDED))) {
-                    Logger2.d(TAG, "3: $network: show: sending request to second instance.")
-                    done = secondaryInstance!!.showRewardedAd(placementId)
-                    callbacks.sendViewRequestTracking(secondaryInstance!!.requestId, TYPE_REWARDED, placementId)
-                }
+            val instance = selectInstanceToShow(TYPE_REWARDED)
+            if (instance != null) {
+                val label = if (instance === primaryInstance) "primary" else "second"
+                Logger2.d(TAG, "3: $network: show: sending request to $label instance.")
+                done = instance.showRewardedAd(placementId)
+                callbacks.sendViewRequestTracking(instance.requestId, TYPE_REWARDED, placementId)
             }
             return done
         } catch (ex: Exception) {
@@ -235,6 +225,15 @@
             // The timeout failure is reported through this request's own callbacks.
             callbacks.onAdLoadFailed(placementId, network, "request_timeout", mediatedTrackingReqId)
         }
+    }
+
+    // When both instances hold a loaded ad, the one with the higher revenue is shown; equal
+    // revenues select the primary.
+    private fun selectInstanceToShow(adType: Int): AdNetwork? {
+        val primary = primaryInstance?.takeIf { it.isAdLoaded(adType) }
+        val secondary = secondaryInstance?.takeIf { it.isAdLoaded(adType) }
+        if (primary == null || secondary == null) return primary ?: secondary
+        return if (secondary.getRevenue(adType) > primary.getRevenue(adType)) secondary else primary
     }
 
     // When both instances hold a loaded ad, the one with the lower revenue is chosen.
